Swapping the controller handed to the terminal input modifier does not fully work. When a recomposition supplies a different controller, the node is pointed at it, but any input session that is already running carries on as it was started and is not restarted. The old controller also keeps a keyboard callback that raises this node's keyboard, and keeps whatever composing text it was showing. A controller change should behave like an input-mode change: the old controller is let go cleanly and a running session restarts against the new one.

Today `update` casts the node, calls `setController(this.controller)`, installs a `setShowSoftwareKeyboard` callback on the new controller that calls `showKeyboard()`, and then looks only at the `enforceCharBasedInput` flag. A running session is cancelled, cleared and restarted only when that flag differs from the node's current value. Because `equals` compares the controller by reference, a new controller instance does trigger `update`. That path does nothing about the session, though. It just repoints the node.

So a controller swap leaves three loose ends. First, the running `Job` keeps going as it was started, and the new controller's composing text stays untouched until the user happens to leave and re-enter input. Second, the previous controller still holds a lambda that calls this node's `showKeyboard()`, so code that still talks to the old controller can pop the keyboard for a terminal it no longer drives. Third, the previous controller may still show composing text from a session that no longer feeds it.

The mode-change branch already has the restart logic in the right order. It cancels the job, clears the session, clears composing text on the node's current controller, then calls `startInput()`. Rather than copying that block into a second branch, I move it into a private static `restartSession` helper. `update` then calls that helper when either the controller or the mode changed. The helper returns early when `getSession()` is null, which keeps today's rule that nothing starts a session that was not running. Because the controller is set before the helper runs, its `getController().setComposingText(null)` clears the new controller. That matches what the mode path does now.

To let go of the old controller, I read `terminalInputNode.getController()` before calling `setController` and compare it by reference with `this.controller`, the same comparison `equals` uses. If they differ, a small `releaseController` helper installs a no-op keyboard callback on the old controller and sets its composing text to null. I use a lambda that returns `Unit.INSTANCE` and not null, because the existing callback is a lambda of that shape. I do not know that the setter accepts null, and the no-op needs no new import.

One alternative the code suggests is to keep two separate if-blocks, each with its own copy of the cancel-and-restart sequence. That would let the two copies drift apart, for example one clearing composing text and the other not. A single helper also means that when both the controller and the mode change in the same recomposition, the session restarts only once. Two blocks would cancel and restart twice.

The mode comparison keeps its "compare first" meaning. I store the result in `modeChanged`, update the node's flag only when it is true, and leave a running session alone when neither the flag nor the controller changed. I adjust the comment above it and the comment above the restart so they mention the controller too. The header comment describes only the mode restart, and the `equals` doc stops at saying a new controller triggers update, so I update both to cover a controller swap.

Example one: the node holds controller A with a session running, and the new element carries controller B with the same flag value. Today the node is pointed at B, B gets the keyboard callback, the session keeps running untouched, and A still raises this node's keyboard and keeps its composing text. With the change, A gets a no-op callback and its composing text is cleared, B gets the callback, and the session is cancelled, B's composing text is cleared, and `startInput()` runs against B. Example two: same controller, flag flips from false to true, session running. Both today and after the change, the flag is set, the session restarts once, and the composing text is cleared. With the same controller and the same flag, nothing restarts in either version.

There is one edge case. If two terminals trade controllers in a single pass, one node's release could overwrite a callback that the other node has just installed. That depends on the order in which Compose runs the updates. I accept it because a controller is probably meant to drive one terminal at a time. When no session is running, a controller swap still rewires callbacks but starts nothing, which matches how a mode flip behaves now.

A test should pin down several things. With a live session, swapping the controller restarts it exactly once and clears composing text on both controllers. After a swap, calling the old controller's keyboard callback no longer reaches the node. Swapping controller and mode together restarts only once. An update that changes neither leaves the `Job` running.

@@ -1,9 +1,10 @@
 /*
  * Creates a Compose modifier element that builds a TerminalInputNode and keeps it in step with a
  * controller and an input-mode flag. create builds the node once. When a later recomposition
- * supplies a changed element, update rewires the controller's keyboard callback to the node. If
- * the mode flipped while an input session is running, update also cancels that session and starts
- * a new one.
+ * supplies a changed element, update rewires the controller's keyboard callback to the node. A
+ * controller that is swapped out loses that callback and its composing text. If the controller
+ * changed or the mode flipped while an input session is running, update also cancels that session
+ * and starts a new one.
  */
 package io.github.welrino.libghostty.compose;
 
@@ -29,7 +30,7 @@
 
   /**
    * The controller is compared by reference, so a different controller instance always counts as a
-   * change and triggers update.
+   * change and triggers update, which hands the node and any running session to the new instance.
    */
   public final boolean equals(Object obj) {
     if (this == obj) return true;
@@ -54,26 +55,46 @@
   public final void update(Modifier.Node node) {
     // The cast holds because create only ever makes TerminalInputNode instances.
     TerminalInputNode terminalInputNode = (TerminalInputNode)node;
+    TerminalController previousController = terminalInputNode.getController();
+    boolean controllerChanged = previousController != this.controller;
+    if (controllerChanged) {
+      releaseController(previousController);
+    }
     // Point the controller's keyboard request at this node's showKeyboard().
     terminalInputNode.setController(this.controller);
     this.controller.setShowSoftwareKeyboard(() -> {
       terminalInputNode.showKeyboard();
       return Unit.INSTANCE;
     });
-    // Comparing first means an unchanged flag leaves a running session untouched.
-    if (terminalInputNode.getEnforceCharBasedInput() != this.enforceCharBasedInput) {
+    // Comparing first means an unchanged flag and controller leave a running session untouched.
+    boolean modeChanged = terminalInputNode.getEnforceCharBasedInput() != this.enforceCharBasedInput;
+    if (modeChanged) {
       terminalInputNode.setEnforceCharBasedInput(this.enforceCharBasedInput);
-      Job session = terminalInputNode.getSession();
-      // Restart a running input session so the new input mode takes effect.
-      if (session != null) {
-        session.cancel(null);
-        terminalInputNode.setSession(null);
-        // The composing text is cleared before startInput so no partial composition from the
-        // cancelled session carries into the new one.
-        terminalInputNode.getController().setComposingText(null);
-        terminalInputNode.startInput();
-      }
+    }
+    // Restart a running input session so the new controller or input mode takes effect.
+    if (controllerChanged || modeChanged) {
+      restartSession(terminalInputNode);
     }
   }
 
+  /** Detaches a controller that the node no longer serves. */
+  private static void releaseController(TerminalController controller) {
+    // Keyboard requests on the old controller must no longer raise this node's keyboard.
+    controller.setShowSoftwareKeyboard(() -> Unit.INSTANCE);
+    // Drop composing text the old controller still shows from the session that fed it.
+    controller.setComposingText(null);
+  }
+
+  /** Cancels a running input session and starts a new one; does nothing when none is running. */
+  private static void restartSession(TerminalInputNode terminalInputNode) {
+    Job session = terminalInputNode.getSession();
+    if (session == null) return;
+    session.cancel(null);
+    terminalInputNode.setSession(null);
+    // The composing text is cleared before startInput so no partial composition from the
+    // cancelled session carries into the new one.
+    terminalInputNode.getController().setComposingText(null);
+    terminalInputNode.startInput();
+  }
+
 }
